The profile page's three tab indicators (dynamic, attention, fans) are each built by a copied block that differs only in its title string. Any change to their look has to be made three times and could drift. Each indicator should be built one way, with only the title varying.

Right now findTabView locates the TabWidget and then repeats one four-line block three times. Each block inflates tab_indicator_friend_zone with tw as parent but unattached, casts the first child to a TextView, sets its text from a string resource and sets its size to 16. The copies differ only in the target field (m_layout1, m_layout2, m_layout3), the local name (tvTab1 to tvTab3) and the title resource (haoyoudongtai, attention, fans). A copy-paste pattern like this makes it easy to miss one copy later, for example when changing the size or the layout for only two of the three tabs.

I want a small private method in the fragment that takes the TabWidget and a title resource id and returns the ready indicator. findTabView then becomes three assignments. I am not reaching for a loop over an array of fields or a resource-id table. The fields are read by name elsewhere in the class, probably in initTab when the specs are built, so plain assignments keep that link obvious. The inflater source (MainActivity.mInstance), the parent-without-attach call, the cast of the first child and the size 16 all move into the method unchanged.

The fields must still be filled before the tab specs use them. Since findTabView keeps assigning all three in the same order, the call order in init does not matter to this change. The method stays private and the fields keep their names and visibility, so nothing outside the class is affected. The first child of the layout must still be a TextView, as it is now. A test should check that after the page is set up, the three indicators show the dynamic, attention and fans titles in that order, each at text size 16.

Take the attention tab as an example. Today m_layout2 is a freshly inflated indicator whose TextView reads getString(R.string.attention) at size 16. After the change, inflateTabIndicator(tw, R.string.attention) returns an indicator built from the same layout with the same text and size, and it is assigned to m_layout2. The dynamic tab likewise still gets getString(R.string.haoyoudongtai).

@@ -384,21 +384,21 @@
         LinearLayout layout = (LinearLayout) tabHost.getChildAt(0);
         TabWidget tw = (TabWidget) layout.getChildAt(0);
 
-        m_layout1 = (LinearLayout) LayoutInflater.from(MainActivity.mInstance).inflate(R.layout.tab_indicator_friend_zone, tw, false);
-        TextView tvTab1 = (TextView) m_layout1.getChildAt(0);
-        tvTab1.setText(getString(R.string.haoyoudongtai));
-        tvTab1.setTextSize(16);
-
-        m_layout2 = (LinearLayout) LayoutInflater.from(MainActivity.mInstance).inflate(R.layout.tab_indicator_friend_zone, tw, false);
-        TextView tvTab2 = (TextView) m_layout2.getChildAt(0);
-        tvTab2.setText(getString(R.string.attention));
-        tvTab2.setTextSize(16);
-
-        m_layout3 = (LinearLayout) LayoutInflater.from(MainActivity.mInstance).inflate(R.layout.tab_indicator_friend_zone, tw, false);
-        TextView tvTab3 = (TextView) m_layout3.getChildAt(0);
-        tvTab3.setText(getString(R.string.fans));
-        tvTab3.setTextSize(16);
-
+        m_layout1 = inflateTabIndicator(tw, R.string.haoyoudongtai);
+        m_layout2 = inflateTabIndicator(tw, R.string.attention);
+        m_layout3 = inflateTabIndicator(tw, R.string.fans);
+    }
+
+    /**
+     * Inflates one tab indicator with tw as parent but unattached, and sets the title of its
+     * first child, which must be a TextView, from titleRes at size 16.
+     */
+    private LinearLayout inflateTabIndicator(TabWidget tw, int titleRes) {
+        LinearLayout indicator = (LinearLayout) LayoutInflater.from(MainActivity.mInstance).inflate(R.layout.tab_indicator_friend_zone, tw, false);
+        TextView title = (TextView) indicator.getChildAt(0);
+        title.setText(getString(titleRes));
+        title.setTextSize(16);
+        return indicator;
     }
 
     /**
